The four profile methods are meant to share one endpoint path, but each spells the full path out as its own string, and three of them also spell out the same query parameter name. Nothing ties these copies together, so changing one and missing another still compiles and only goes wrong at request time, for example when profiles are read from one address and saved to another. The shared path and the shared query name should each be stated once, so the methods cannot drift apart. Requests, signatures and return types must stay exactly as they are.

The service interface describes four operations on one resource: two GETs and two PUTs. Each carries its own copy of the same long path literal in its annotation, and getProfile, putUserProfile and putUserProfile2 each carry their own copy of the query name needAutoGenerate. The comment at the top of the file promises that all four target the same path, but that promise is kept only by four strings happening to match.

I looked first for something to speed up, and these declarations offer nothing honest. They contain no loop and no allocation of their own, and anything I did to the annotations for speed would be dwarfed by the network request behind them. What is weak here is the duplication. An annotation string is opaque to the compiler, so a typo in one copy builds cleanly and appears only as a failed or misdirected request. The two PUTs are the most exposed pair, because they differ only in return type and a reader would assume they hit the same place.

I want one constant for the path and one for the repeated query name, used by every annotation that needs them. Annotation arguments must be compile-time constants, and a static final String initialised from a literal qualifies, so Retrofit reads exactly the value it reads today. The query name fromUserId appears only on getProfile, so I leave it as a literal there; a constant used once would add indirection without removing any copy.

The constants could live inside ProfileService, but interface fields are always public, and they would become part of what every user of that type sees. Declaring them private on the enclosing MainProfileApi keeps them out of that surface, and a nested interface may still refer to its outer class's private members. I also considered moving the path into the root URL given to createService, but that would alter how the address is put together and touch whoever supplies the root. Collapsing the two PUTs into one method is no option either, since one returns a Call and the other a Flow, and callers probably depend on each.

An example shows that nothing moves. Calling getProfile(true, "42") today gives a GET on the profiles path with needAutoGenerate=true and fromUserId=42; with the constants in place the annotation values are the same strings, so the request is the same. Calling putUserProfile(profile, false) gives a PUT to that path with needAutoGenerate=false and the profile as the body, both before and after. The difference shows only under a mistake: today, a misspelt path on putUserProfile2 alone sends that one save elsewhere while the other three methods still work. With a single definition, there is no separate copy for it to get wrong.

One point of name lookup deserves care. ProfileService extends ProfileApi, and a field inherited from there would take precedence over one of the same name in the outer class. ProfileApi probably declares only methods, but that still has to be checked, and the names I pick should be specific enough to make a clash unlikely. Static initialisation order is not a concern, because constants of this sort are inlined and do not depend on when the shared instance is constructed. ProfileApiImpl casts the result of getService() to MainProfileApi.ProfileService, and that type keeps its name, its methods and its parameters.

The header comment should say that the path and the shared query name are declared once, so the next person adding a method knows where to find them. A useful test would read the annotations on the four methods by reflection and assert that their paths are equal to the expected literal, and that the three needAutoGenerate parameters still carry that exact name. Comparing against a literal matters, since a check that the four merely agree would pass even if the shared value were changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes the profile HTTP endpoints as a Retrofit interface and builds its proxy for a given
  * root URL. ProfileApiImpl asks the shared instance for its service and casts the result to
- * ProfileService. All four methods target the same profiles path. The two GETs differ only in the
- * query parameters they send; the two PUTs send the profile as the request body and differ in
- * return type.
+ * ProfileService. All four methods target the same profiles path, which is declared once as a
+ * constant, as is the query name that three of them share. The two GETs differ only in the query
+ * parameters they send; the two PUTs send the profile as the request body and differ in return
+ * type.
  */
 package com.zebra.android.service.account.config;
 
@@ -29,28 +30,35 @@
 
 public final class MainProfileApi extends BaseConanApi {
 
+    // Path of the profiles resource, relative to the root URL. Every method of ProfileService reads
+    // from or writes to this one path, so it must not be repeated in the annotations.
+    private static final String PROFILES_PATH = "/conan-english-profile/android/chinese/profiles";
+
+    // Query name shared by getProfile and both PUTs. The server matches on this exact spelling.
+    private static final String NEED_AUTO_GENERATE_QUERY = "needAutoGenerate";
+
     @NotNull
     public static final MainProfileApi instance = new MainProfileApi();
 
     public interface ProfileService extends ProfileApi {
         @Override
-        @GET("/conan-english-profile/android/chinese/profiles")
+        @GET(PROFILES_PATH)
         @NotNull
-        Call<Profile> getProfile(@Query("needAutoGenerate") boolean needAutoGenerate, @Query("fromUserId") @NotNull String fromUserId);
+        Call<Profile> getProfile(@Query(NEED_AUTO_GENERATE_QUERY) boolean needAutoGenerate, @Query("fromUserId") @NotNull String fromUserId);
 
         @Override
-        @GET("/conan-english-profile/android/chinese/profiles")
+        @GET(PROFILES_PATH)
         @NotNull
         Call<Profile> getUserProfile();
 
-        @PUT("/conan-english-profile/android/chinese/profiles")
+        @PUT(PROFILES_PATH)
         @NotNull
-        Call<Result<Profile>> putUserProfile(@Body @Nullable Profile profile, @Query("needAutoGenerate") boolean needAutoGenerate);
+        Call<Result<Profile>> putUserProfile(@Body @Nullable Profile profile, @Query(NEED_AUTO_GENERATE_QUERY) boolean needAutoGenerate);
 
         @Override
-        @PUT("/conan-english-profile/android/chinese/profiles")
+        @PUT(PROFILES_PATH)
         @NotNull
-        Flow<ZResponse<Result<Profile>>> putUserProfile2(@Body @Nullable Profile profile, @Query("needAutoGenerate") boolean needAutoGenerate);
+        Flow<ZResponse<Result<Profile>>> putUserProfile2(@Body @Nullable Profile profile, @Query(NEED_AUTO_GENERATE_QUERY) boolean needAutoGenerate);
     }
 
     @Override
